Every prompt is limited to three shows by `tryShow()`, and that number is fixed inside the base class. Some prompts should appear only once, such as a one-time gender choice. Others may deserve more attempts. Today there is no way to give a prompt its own limit, to ask how many shows it has left, or to give it a fresh allowance, for example when a new session starts.

Each prompt should be able to carry its own show limit, set when it is built or changed later. Prompts that set nothing keep the current limit of three.

The prompt base class counts how often a prompt has been shown in an `AtomicInteger` called `showCount`. `show()` raises it, and `tryShow()` only calls `show()` while `canShowMore()` holds. `canShowMore()` is just `getShowCount() < 3`. The limit is therefore a bare literal in a private method. No subclass can change it, and no caller can read it back. The javadoc on `tryShow()` spells out the same fixed 0, 1 or 2 rule.

That rigid limit does not suit what these prompts are. A gender-selection dialog or a grade prompt makes sense to ask once. An update reminder or a share reminder might reasonably be allowed more attempts. Right now the only way to change that would be to override `tryShow()`, which also means reimplementing the counting rule in every subclass. There is also no way to give a prompt its allowance back once it has used it up, because nothing writes to `showCount` except the increment.

I want the limit to live beside the count as a per-instance value, with a default that reproduces today's behaviour exactly. I will name the default as a public constant, `DEFAULT_MAX_SHOW_COUNT` with value 3, because the number is part of the class's contract and not an incidental detail. The manager currently tests `prompt.getShowCount() < 3` on its own. Giving that number a name in the base class gives the manager something to refer to later.

The limit itself goes into a `volatile int maxShowCount` field next to `showCount`. The class comment says the count is shared across threads through an `AtomicInteger`. A limit that can be changed after construction should be visible to those same threads, and `volatile` is enough for a single int that is only read and replaced, never combined with another value. I will extend the class comment to say so.

The existing two-argument constructor stays, so every subclass that calls `super(ctx, type)` still compiles and still gets a limit of 3. It will delegate to a new three-argument constructor that takes `maxShowCount`. Subclasses that want a different limit can pass it once at construction. For cases where the limit has to change later, for example after remote configuration arrives, there is also `setMaxShowCount(int)`.

Both paths validate through a private static helper, `checkMaxShowCount`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. I avoid calling the public setter from the constructor, because a subclass could override it and it would then run before the subclass's own fields are set. A static helper has no such risk. Zero is accepted on purpose: it means the prompt never passes `tryShow()`, which is a legitimate way to switch one off. A negative limit has no sensible meaning and would only hide a mistake, so failing loudly seems right.

`canShowMore()` becomes `getShowCount() < maxShowCount`. With the default limit of 3, this is exactly the old condition, so existing prompts behave identically. For example, with a count of 2 and the default limit, `tryShow()` calls `show()` and the count reaches 3. The next call sees 3 < 3 is false and does nothing, just as today. With a limit of 1 set through the new constructor, the first `tryShow()` sees 0 < 1 and shows. The second sees 1 < 1 and returns without showing. Under the present lines that second call would still have shown, and so would a third.

Next to `getShowCount()` I add three accessors. `getMaxShowCount()` returns the limit. `getRemainingShowCount()` returns `Math.max(0, maxShowCount - getShowCount())`. The clamp matters because the count can exceed the limit. `show()` is public and increments unconditionally, and the limit may also be lowered after some shows. With a count of 3 and a limit then set to 2, the plain difference would be -1. The accessor reports 0 instead, which is the only meaningful answer to "how many more". `resetShowCount()` sets the count back to 0 so the prompt regains its full allowance. That supports the session-style reset without anyone reaching into the field.

I am deliberately not changing `show()` or `incrementShowCount()`. A subclass overrides `show()`, and callers may rely on `show()` always counting. Putting the limit check inside `show()` would change what direct callers get. The limit remains a rule of `tryShow()` only, as it is now.

I am also not trying to close the check-then-act gap in `tryShow()`. Two threads could both see a count below the limit and both call `show()`. Closing it would mean reserving a slot with `compareAndSet` before calling `show()`, and since `show()` itself increments the count, that would count every show twice, or else force a change to what `show()` means. The gap is the same size as it is today, and this feature does not widen it.

The manager's own literal `prompt.getShowCount() < 3` keeps working with default-limit prompts, because it matches the default. For a prompt with a custom limit, though, the manager's "still waiting" decision would disagree with `tryShow()`. It should probably switch to `getRemainingShowCount() > 0` as a follow-up in that class. Nothing in this class forces that, and no existing caller changes behaviour in the meantime. The `tryShow()` javadoc has to stop promising "0, 1 or 2" and "from 3 on". It should describe the rule in terms of the limit and mention the default of 3.

Tests should pin down several cases. A prompt built with the two-argument constructor shows exactly three times through `tryShow()`. A limit of 1 yields one show. A limit of 0 yields none. A negative limit in either the constructor or the setter throws `IllegalArgumentException`. Lowering the limit below the current count stops `tryShow()` at once, and `getRemainingShowCount()` reports 0 rather than a negative number. Raising the limit after exhaustion lets `tryShow()` show again. `resetShowCount()` restores the full allowance. One more test should use a subclass whose `show()` calls `super.show()` and confirm that a direct `show()` call still counts past the limit, so the boundary between `show()` and `tryShow()` stays as it is.

@@ -10,17 +10,34 @@
 
 /**
  * One view per prompt, rebuilt on each attach; showCount is shared across threads through an
- * AtomicInteger.
+ * AtomicInteger, and the show limit that {@link #tryShow()} checks it against is volatile.
  */
 public abstract class BasePrompt {
+    /**
+     * How many times {@link #tryShow()} lets a prompt through when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     private View view;
     private PromptManager.PromptType type;
     private Context context;
     private AtomicInteger showCount = new AtomicInteger(0);
+    private volatile int maxShowCount;
 
     public BasePrompt(Context ctx, PromptManager.PromptType type) {
+        this(ctx, type, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Creates a prompt that {@link #tryShow()} lets through at most {@code maxShowCount} times.
+     *
+     * @param maxShowCount the show limit, zero or more.
+     * @throws IllegalArgumentException if {@code maxShowCount} is negative.
+     */
+    public BasePrompt(Context ctx, PromptManager.PromptType type, int maxShowCount) {
         this.type = type;
         this.context = ctx;
+        this.maxShowCount = checkMaxShowCount(maxShowCount);
     }
 
     /**
@@ -75,7 +92,40 @@
     }
 
     /**
-     * With showCount at 0, 1 or 2, show runs and the count rises; from 3 on, this does nothing.
+     * @return how many times {@link #tryShow()} lets this prompt through in total.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes the show limit. Lowering it to or below {@link #getShowCount()} stops further
+     * shows through {@link #tryShow()}; raising it allows more.
+     *
+     * @param maxShowCount the new show limit, zero or more.
+     * @throws IllegalArgumentException if {@code maxShowCount} is negative.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = checkMaxShowCount(maxShowCount);
+    }
+
+    /**
+     * @return how many more times {@link #tryShow()} will let this prompt through, never below 0.
+     */
+    public int getRemainingShowCount() {
+        return Math.max(0, maxShowCount - getShowCount());
+    }
+
+    /**
+     * Sets the show count back to 0, so the prompt gets its full limit again.
+     */
+    public void resetShowCount() {
+        showCount.set(0);
+    }
+
+    /**
+     * While showCount is below the show limit ({@link #DEFAULT_MAX_SHOW_COUNT} unless set
+     * otherwise), show runs and the count rises; once it reaches the limit, this does nothing.
      */
     public void tryShow() {
         if (!canShowMore()) return;
@@ -84,7 +134,14 @@
     }
 
     private boolean canShowMore() {
-        return getShowCount() < 3;
+        return getShowCount() < maxShowCount;
+    }
+
+    private static int checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        return maxShowCount;
     }
 
     protected Context getContext() {
